The stream view polls on a fixed quarter-second schedule while a stream is attached. Each tick posts work to the main thread, and with the debug overlay on it also fetches the stream's debug info. An app cannot slow the overlay down to keep it readable, cut the polling overhead, or speed it up while diagnosing a problem. Apps need a public way to set and read this refresh interval, in milliseconds. The default must stay 250 ms. A change must apply at once to a view that is already polling. A value of zero or less must be rejected with an exception.

Today `restartStatsTimer` builds a fresh `Timer` and calls `scheduleAtFixedRate` with a delay of 250 and a period of 250. Both are literals. The comment above that call says the first tick comes 250 ms after scheduling, and then one every 250 ms. The class header says the same thing. So every view that has a stream attached and sits in a window posts a runnable to the main looper four times a second. That runnable calls `getDebugInfo` whenever the debug view is enabled. Nothing in the class lets a caller choose another rate, so the only lever is on or off, through `showDebugView`.

The want is a public option that sets the period. The existing behaviour must stay as the default, so the new field starts at 250 and code that never touches it sees no difference. That includes the `attachStream(stream)` and `attachStream(null)` calls the player makes. I store the interval in a `long`, because that is what `scheduleAtFixedRate` takes. I use the same value for the initial delay and the period, just as the two literals matched today. The first tick then always comes one interval after scheduling.

The setter is `setStatsInterval`, with a matching `getStatsInterval`. It sits next to `showDebugView`, since both shape the debug overlay. The setter rejects values of zero or less with an `IllegalArgumentException`. `Timer.scheduleAtFixedRate` would reject a non-positive period anyway. If the setter only stored the value, though, that failure would surface later, from `attachStream` or `onAttachedToWindow`, far from the bad call. Failing in the setter keeps the old value in place and points at the real mistake. I considered clamping to a minimum instead. That would quietly turn a caller's zero into some number they did not ask for, so throwing is more honest.

The setter also has to affect a view that is already ticking. A `Timer` cannot change its period, and a cancelled one cannot be rescheduled. The existing `restartStatsTimer` already handles exactly that by cancelling and building a new `Timer`. So when `statsTimer` is non-null, the setter calls it again. When it is null, there is either no stream or the view is detached. In that case nothing runs, and the next `attachStream` with a stream, or `onAttachedToWindow`, will call `restartStatsTimer` and pick up the stored value. I do not start a timer from the setter when none exists. That would tick with no stream, or tick while detached, which `onDetachedFromWindow` deliberately prevents.

One side effect must be stated. `restartStatsTimer` also removes the debug `TextView` and clears the field. Changing the interval mid-stream therefore makes the overlay vanish until the next tick. With debugging enabled, that tick creates it again with fresh text. This matches what `attachStream` already does when a new stream arrives, and it keeps the restart path single. I note this in the setter's doc comment so nobody is surprised.

Threading matches the rest of the public API. The setter is expected on the UI thread, like `attachStream` and `showDebugView`, because it may touch child views through `restartStatsTimer`. The field is read only when a timer is scheduled, which happens on that same thread, so it needs no volatile.

Two examples make the behaviour concrete. Take a view with a publish stream attached and debugging on. Today it calls `getDebugInfo` roughly four times per second, and that stays true unless the app calls the setter. After `setStatsInterval(1000)`, the old timer is cancelled and the overlay is removed. The new timer first ticks after 1000 ms, rebuilds the overlay, and from then on polls once a second. By contrast, `setStatsInterval(0)` throws immediately. The interval stays at whatever it was, and the running timer is untouched.

Two comments need updating, because the literal 250 is no longer the only possible value: the class header and the comment in `restartStatsTimer`. A test should pin down four things. The getter returns 250 on a new view. A non-positive value throws and leaves the getter unchanged. With a stream attached, setting a new value replaces `statsTimer` and clears the debug view. With no stream, setting it leaves `statsTimer` null.

@@ -4,7 +4,8 @@
  * R5VideoViewRenderer. attachStream picks the surface by stream mode. The publish and subscribe
  * init methods add, reuse or remove children. The z-order flags are shared and applied to
  * whichever surface exists. While a stream is attached and the view is in a window, a Timer ticks
- * every 250 ms and posts work to the main thread. That work creates a missing surface for the
+ * at the stats interval (250 ms unless changed with setStatsInterval) and posts work to the main
+ * thread. That work creates a missing surface for the
  * stream's mode and keeps an optional debug TextView up to date.
  */
 package com.veldano.streaming.view;
@@ -56,6 +57,11 @@
     private boolean zOrderMediaOverlay = false;
     private boolean debugViewEnabled = false;
     private Timer statsTimer;
+    /**
+     * Delay before the first tick and period between ticks of statsTimer, in milliseconds. Always
+     * positive; read each time the timer is (re)scheduled.
+     */
+    private long statsIntervalMs = 250;
     private TextView debugView;
     private R5VideoViewRenderer renderer;
 
@@ -280,6 +286,27 @@
         debugViewEnabled = showStats;
     }
 
+    public long getStatsInterval()
+    {
+        return statsIntervalMs;
+    }
+
+    /**
+     * Sets how often the surface check and the debug view refresh run, in milliseconds. If the
+     * timer is running it is restarted at once with the new interval, which also removes the debug
+     * view until the next tick rebuilds it. Otherwise the value is used when the timer next starts.
+     *
+     * @param intervalMs long, must be greater than 0
+     */
+    public void setStatsInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("Stats interval must be positive: " + intervalMs);
+        statsIntervalMs = intervalMs;
+        if (statsTimer != null)
+            restartStatsTimer();
+    }
+
 	public void attachStream(R5Stream stream)
 	{
         // Any stream attached here, including null, ends streamless measuring.
@@ -329,9 +356,10 @@
             debugView = null;
         }
         // A cancelled Timer cannot be rescheduled, so a new one is created each time. The first
-        // tick comes 250 ms after scheduling, then one every 250 ms, on the Timer's own thread.
+        // tick comes one stats interval after scheduling, then one every interval, on the Timer's
+        // own thread.
         statsTimer = new Timer();
-        statsTimer.scheduleAtFixedRate(new StatsTimerTask(this, this), 250, 250);
+        statsTimer.scheduleAtFixedRate(new StatsTimerTask(this, this), statsIntervalMs, statsIntervalMs);
 
     }
 
